When every answer in a practice run is right, the wrong-answers explanation action still opens the explanation screen with an empty list. Likewise, the all-answers action opens it when there were no entries at all. The user lands on a blank page with no hint why. These actions should look inactive when there is nothing to show, and a tap should say so briefly instead of navigating.

Today coutijiexi always builds a fresh ArrayList from cuotis, puts it under "tiliebiao" together with yongshi and lianximingcheng, and calls goTo for ZuotiJiexiActivity2. quanbujiexi does the same with tis. Nothing checks whether the list is empty. A perfect run is the normal way to get there. The loop in initData adds to cuotis only when the normalised wodedaan differs from the normalised zhengquedaan, so a run where everything matches leaves cuotis empty. The explanation screen then receives zero entries and probably shows an empty page, or worse if it indexes into the list. The same applies to tis when getLianxitiliebiao hands back an empty list. initData already treats that case with care: it shows a 0 percentage rather than dividing by zero.

I want the result screen itself to handle this, because it is the screen that knows why the list is empty and can phrase the message accordingly. I could add a guard inside ZuotiJiexiActivity2 instead, but that screen is probably opened from other places too, and it could only say "nothing to show". I also considered hiding the two actions or calling setEnabled(false). Hiding changes the layout of the result page. Disabling would swallow the tap silently, which is the same confusion in another form. So I dim them with setAlpha(0.4f) at the end of initData, once cuotis and tis are final. I keep them clickable, and each handler returns early with a short Toast: "本次练习没有错题" for the wrong-answers action and "本次练习没有题目" for the full one. This needs an import of android.widget.Toast. The views are looked up with findViewById on R.id.tv_cuotijiexi and R.id.tv_quanbujiexi. Those ids already carry @OnClick bindings, so they must exist in the layout.

The grid tap path in itemClickListener needs nothing. An empty tis means the DatikaAdapter2 grid has no cells to tap, and a non-empty tis is always a valid list to send. The header comment currently says the explanation actions open ZuotiJiexiActivity2 with copies of cuotis or tis. That no longer holds for the empty case, so I update it to describe the dimming and the toast. The counter and percentage texts, the bundle keys and the values sent stay exactly as they are whenever a list is non-empty.

For example, take four entries that all match. Today tv_daduitishu shows "4/4" and the percentage is 100. Tapping the wrong-answers action still opens the explanation screen with an empty "tiliebiao". With the new lines the same run shows the same texts, but the action is drawn at 0.4 alpha, and a tap shows "本次练习没有错题" without leaving the page. If one of the four differs, say "A" against "B", cuotis holds one entry, nothing is dimmed, and the tap sends that single entry exactly as before.

A test should pin down that an all-correct run does not start ZuotiJiexiActivity2 from the wrong-answers action while the all-answers action still does. It should also check that an empty practice list blocks both actions, and that a run with at least one mismatch behaves as today.

@@ -4,7 +4,8 @@
  * ProjectApp.getLianxitiliebiao() into tis. It then sets statue 1 on each entry and collects into
  * cuotis every entry whose getWodedaan differs from getZhengquedaan after the same upper-case and
  * paixu normalisation. A five-column DatikaAdapter2 grid shows tis. The three explanation actions
- * open ZuotiJiexiActivity2 with copies of cuotis or tis, and there is no next-page action.
+ * open ZuotiJiexiActivity2 with copies of cuotis or tis, and there is no next-page action. When the
+ * list an action would send is empty, that action is dimmed and a tap only shows a toast.
  */
 package com.ralrevel.gkcs.activity.ti;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -143,6 +145,15 @@
         // 66. An empty list shows 0 instead of dividing by zero.
         int zhengquelv = tis.isEmpty() ? 0 : (tis.size() - cuotis.size()) * 100 / tis.size();
         tv_zhengquelv.setText("正确率 " + zhengquelv + "%");
+
+        // Dim the explanation actions that would open an empty list. They stay clickable so a tap
+        // can tell the user why nothing opens.
+        if (cuotis.isEmpty()) {
+            findViewById(R.id.tv_cuotijiexi).setAlpha(0.4f);
+        }
+        if (tis.isEmpty()) {
+            findViewById(R.id.tv_quanbujiexi).setAlpha(0.4f);
+        }
     }
 
     @OnClick(R.id.ib_back)
@@ -152,6 +163,11 @@
 
     @OnClick(R.id.tv_cuotijiexi)
     void coutijiexi() {
+        // An all-correct run has nothing to explain here, so stay on this screen.
+        if (cuotis.isEmpty()) {
+            Toast.makeText(getCurrentContext(), "本次练习没有错题", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bundle bundle = new Bundle();
         ArrayList<TbLianxiTiNew> tltns = new ArrayList<>();
         tltns.addAll(cuotis);
@@ -165,6 +181,10 @@
 
     @OnClick(R.id.tv_quanbujiexi)
     void quanbujiexi() {
+        if (tis.isEmpty()) {
+            Toast.makeText(getCurrentContext(), "本次练习没有题目", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bundle bundle = new Bundle();
         ArrayList<TbLianxiTiNew> tltns = new ArrayList<>();
         tltns.addAll(tis);
